The attachment list on the CV edit screen often shows a blank icon, or crashes, for attachments it should recognise. Images are matched without regard to case, but PDF and Word types must match case exactly. A bare "jpg" works while "JPG" does not. A type carrying parameters such as "; charset=binary" gets no icon. An attachment with no content type crashes the row binding. Icon choice should ignore case and parameters, should never fail on a missing type, and should fall back to the file name's extension when the type does not identify the file.

Each row in this adapter gets its icon from a chain of string comparisons in onBindViewHolder. The value comes from attachment.getContentType(). The first branch tests it with equals("jpg") and then with equalsIgnoreCase against five image types. The second branch uses plain equals against "application/pdf". The third uses plain equals against the Word, PowerPoint and legacy Word types. Anything else gets setImageDrawable(null). The comparisons are not consistent with each other, and the chain is where several faults come from.

The first fault is case. Media types are case-insensitive, and the image branch already treats them that way, but the PDF and document branches do not. An attachment typed "application/PDF" fails equals("application/pdf"), falls through to the else branch and shows no icon, while "IMAGE/PNG" in the same list gets the image icon. The bare "jpg" check is also exact, so "JPG" gets nothing. No rule explains that split, so I read it as a bug.

The second fault is parameters. A content type may legally carry parameters after a semicolon, for example "image/jpeg; charset=binary". None of the comparisons can match that string, so a perfectly ordinary JPEG shows a blank icon.

The third fault is a missing type. attachmentType.equals("jpg") is the first call made on the value. If getContentType() returns null, onBindViewHolder throws a NullPointerException and takes the list down with it. An attachment that has no type but does have a name like "cv.pdf" is exactly the case where the row should still say what it is.

The fourth is related. The existing "jpg" test shows that the content type field sometimes holds a bare extension rather than a media type. Only that one extension is honoured, and nothing ever looks at getSrcFileName(), which the row already shows as its label. When the type is empty, unknown or generic, the file name is the best remaining clue. Using it is part of choosing the right icon, not a separate feature.

I do not want to patch each comparison with another equalsIgnoreCase and a null check. That keeps the long chain and makes it longer, and the chain is what drifted out of step in the first place. I will describe the mapping as data instead: one static map from normalised content type to icon resource, and one from lower-case extension to icon resource. Both are filled in a static initializer, because R.mipmap values are plain ints and a HashMap of them is the simplest lookup. The content type map keeps exactly today's entries: the five image types, application/pdf, the wordprocessingml type, application/vnd.ms-powerpoint and application/msword. PowerPoint still maps to the document icon, because that is what it gets today and nothing asks for it to change. The extension map covers the same families: jpg, jpeg, gif, png and bmp for images, pdf, and doc, docx and ppt for documents.

The lookup goes into a private static method that returns the icon resource, or 0 when nothing matches. It first normalises the content type: null becomes an empty string, then the value is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT because the device locale can change how letters fold; a Turkish locale, for example, folds "I" differently. If the result contains a semicolon, everything from the semicolon on is cut off and the rest is trimmed. That string is looked up in the content type map.

If that finds nothing and the value has no slash, it is treated as a bare extension and looked up in the extension map. This keeps "jpg" working and makes "JPG" and "pdf" work too. If there is still no match, the extension of the source file name is tried. That name goes through the same normalising, and the extension is taken after the last dot. A name with no dot, or one that ends in a dot, yields an empty extension, which matches nothing. onBindViewHolder then only decides between setImageResource and setImageDrawable(null), and keeps clearing the icon for unknown types, as it does now. That clearing matters because view holders are recycled and must not keep a previous row's icon.

Two examples show the difference. Take content type "application/PDF" and file name "cv.pdf". Today the first branch fails on every comparison, the pdf branch fails because equals is case-sensitive, the document branch fails, and the row shows no icon. With the new lookup, the normalised type "application/pdf" is in the content type map and the row gets R.mipmap.attachment_pdf. Now take content type null and file name "Photo.JPG". Today the call attachmentType.equals("jpg") throws a NullPointerException during binding. With the new lookup, the type normalises to an empty string and is found in neither map (the empty string has no slash, but no extension key is empty). The file name then gives extension "jpg", and the row gets R.mipmap.attachment_image.

Values that work today keep working. "image/jpeg" in any case still gives the image icon, "jpg" still gives the image icon, and "application/msword" still gives the document icon. Only values that got a blank icon or crashed before behave differently. One of these is worth stating in the task because a user will notice it: a generic type such as "application/octet-stream" paired with "cv.docx" used to show nothing and now shows the document icon, since the fallback applies whenever the type names no known kind.

Some edge cases need checking. A type of just ";" cuts to an empty string and falls through to the file name. A name like ".pdf" yields "pdf", which is acceptable. A name whose last dot belongs to a folder, such as "a.b/file", yields "b/file", which matches nothing and leaves the icon blank, the same as today. getSrcFileName() already goes to setText, so it is very likely a String, and the helper takes it as one. A null name goes through the same null-to-empty step as the type.

The surrounding code stays as it is. The attachmentType local goes away because the lookup reads the attachment directly. The imports grow by HashMap, Map and Locale. The list handling, notifications, click callback and name binding are untouched, so the activity that calls setList and reads getCurrentList().get(pos) in onRowClicked is unaffected. The header comment at the top of the file says the icon is chosen from the content type. I will reword it to say that the type is compared without case or parameters and that the file name's extension is the fallback, so the comment stays true.

A test of the lookup should pin these mappings: "application/PDF" to the pdf icon, "image/jpeg; charset=binary" to the image icon, "JPG" to the image icon, a null type with "cv.docx" to the document icon, "application/vnd.ms-powerpoint" to the document icon, and "text/plain" with "notes" to 0. It should also check that binding a row with a null type no longer throws.

@@ -1,6 +1,8 @@
 /*
- * Shows CV attachments in a RecyclerView, choosing an icon from each attachment's content type and
- * showing its source file name. The adapter works on one list: its own, or the caller's list after
+ * Shows CV attachments in a RecyclerView with each attachment's source file name and an icon for its
+ * kind of file. The icon comes from the content type, compared without case or parameters, and
+ * falls back to the file name's extension when the type does not name a known kind of file. The
+ * adapter works on one list: its own, or the caller's list after
  * setList. add and removeByPosition send per-item insert and remove notifications, while setList
  * and clear refresh everything. Each row's delete button reports the position to the
  * ItemClickCallback as DELETE_ATTACHMENT and then removes the row itself, so the callback still
@@ -20,7 +22,10 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.get_cv_response.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This adapter contains list of attachments for CV, each row with a delete button.
@@ -34,6 +39,41 @@
   List<Attachment> attachmentList = new ArrayList<>();
 
   private ItemClickCallback clickCallback;
+
+  /**
+   * Icons for known content types, keyed by the lower-case type without parameters. PowerPoint
+   * shares the document icon.
+   */
+  private static final Map<String, Integer> CONTENT_TYPE_ICONS = new HashMap<>();
+
+  /**
+   * Icons for known file name extensions, keyed by the lower-case extension without the dot. Used
+   * when the content type is itself a bare extension, or does not name a known kind of file.
+   */
+  private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+  static {
+    CONTENT_TYPE_ICONS.put("image/jpeg", R.mipmap.attachment_image);
+    CONTENT_TYPE_ICONS.put("image/jpg", R.mipmap.attachment_image);
+    CONTENT_TYPE_ICONS.put("image/gif", R.mipmap.attachment_image);
+    CONTENT_TYPE_ICONS.put("image/png", R.mipmap.attachment_image);
+    CONTENT_TYPE_ICONS.put("image/bmp", R.mipmap.attachment_image);
+    CONTENT_TYPE_ICONS.put("application/pdf", R.mipmap.attachment_pdf);
+    CONTENT_TYPE_ICONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            R.mipmap.attachment_doc);
+    CONTENT_TYPE_ICONS.put("application/vnd.ms-powerpoint", R.mipmap.attachment_doc);
+    CONTENT_TYPE_ICONS.put("application/msword", R.mipmap.attachment_doc);
+
+    EXTENSION_ICONS.put("jpg", R.mipmap.attachment_image);
+    EXTENSION_ICONS.put("jpeg", R.mipmap.attachment_image);
+    EXTENSION_ICONS.put("gif", R.mipmap.attachment_image);
+    EXTENSION_ICONS.put("png", R.mipmap.attachment_image);
+    EXTENSION_ICONS.put("bmp", R.mipmap.attachment_image);
+    EXTENSION_ICONS.put("pdf", R.mipmap.attachment_pdf);
+    EXTENSION_ICONS.put("docx", R.mipmap.attachment_doc);
+    EXTENSION_ICONS.put("doc", R.mipmap.attachment_doc);
+    EXTENSION_ICONS.put("ppt", R.mipmap.attachment_doc);
+  }
 
   public interface ItemClickCallback {
 
@@ -58,20 +98,13 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     final Attachment attachment = attachmentList.get(position);
-    String attachmentType = attachment.getContentType();
-
-    // ---- Check attachment type and set icon
-    if (attachmentType.equals("jpg") || attachmentType.equalsIgnoreCase("image/jpeg") ||
-            attachmentType.equalsIgnoreCase("image/gif") || attachmentType.equalsIgnoreCase("image/png") ||
-            attachmentType.equalsIgnoreCase("image/jpg") || attachmentType.equalsIgnoreCase("image/bmp")) {
-      ((AttachmentViewHolder) holder).attachmentIcon.setImageResource(R.mipmap.attachment_image);
-    } else if (attachmentType.equals("application/pdf")) {
-      ((AttachmentViewHolder) holder).attachmentIcon.setImageResource(R.mipmap.attachment_pdf);
-    } else if (attachmentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-            || attachmentType.equals("application/vnd.ms-powerpoint")
-            || attachmentType.equals("application/msword")) {
-      ((AttachmentViewHolder) holder).attachmentIcon.setImageResource(R.mipmap.attachment_doc);
+
+    // ---- Choose the icon from the content type, falling back to the file name
+    int iconRes = getIconRes(attachment);
+    if (iconRes != 0) {
+      ((AttachmentViewHolder) holder).attachmentIcon.setImageResource(iconRes);
     } else {
+      // Cleared so that a recycled holder does not keep the previous row's icon.
       ((AttachmentViewHolder) holder).attachmentIcon.setImageDrawable(null);
     }
 
@@ -83,6 +116,39 @@
   @Override
   public int getItemCount() {
     return (attachmentList.size());
+  }
+
+  /**
+   * Returns the icon for the attachment, or 0 when neither its content type nor its file name
+   * names a known kind of file. Content types are compared without case and without parameters
+   * such as "; charset=binary", and a missing content type is treated as empty.
+   */
+  private static int getIconRes(Attachment attachment) {
+    String contentType = normalize(attachment.getContentType());
+    int separator = contentType.indexOf(';');
+    if (separator >= 0) {
+      contentType = contentType.substring(0, separator).trim();
+    }
+    Integer iconRes = CONTENT_TYPE_ICONS.get(contentType);
+    if (iconRes == null && contentType.indexOf('/') < 0) {
+      // Some attachments carry a bare extension such as "jpg" instead of a content type.
+      iconRes = EXTENSION_ICONS.get(contentType);
+    }
+    if (iconRes == null) {
+      iconRes = EXTENSION_ICONS.get(getExtension(attachment.getSrcFileName()));
+    }
+    return iconRes != null ? iconRes : 0;
+  }
+
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static String getExtension(String fileName) {
+    String name = normalize(fileName);
+    int dot = name.lastIndexOf('.');
+    // A name without a dot, or ending in one, has no extension.
+    return (dot < 0 || dot == name.length() - 1) ? "" : name.substring(dot + 1);
   }
 
 
